The livestream player forgets the viewer's playback state whenever it is torn down. After the app goes to the background and comes back, the rebuilt player always starts paused, even if the stream was playing. On API 23 and below the position is never recorded at all, because the player is released before its position is read. On rotation the activity goes back to the intent's PLAY flag and drops the position. A returning viewer should find the stream playing or paused as they left it, at the same point, on every API level.

Today two fields carry playback state between players, `playbackPosition` and `playWhenReady`. `playWhenReady` is seeded from the PLAY intent extra in onCreate. The tail of startPlayback copies it into a local, sets the field to false and passes the local to `setPlayWhenReady`. Only the very first player can therefore autoplay. Every player built later, after onStop above API 23 or after onPause at 23 and below, gets `false`. The field comment admits this, but it is not what a viewer expects. Someone who was watching, pressed home and came back finds a paused stream. Someone who had paused it gets the same result, so the app has in effect dropped their choice rather than kept it.

The position has a second problem. In onPause the branch for `Util.SDK_INT <= 23` calls `releasePlayer()` first, and only after that does it check `player != null` to read `getCurrentPosition()`. releasePlayer has just set `player` to null, so on those levels `playbackPosition` stays 0 and the seek in onResume never happens. Above 23 the position is read in onPause while the player is still alive, so it only works there by accident of ordering.

The root cause is that the state is captured in a lifecycle callback, not at the one moment that matters, which is just before the player is destroyed. releasePlayer already plays this role for the ads loader: it keeps `adsLoader.release()`'s return value so the next AdsLoader.Builder can continue from it. I will make it do the same for playback state. Before `player.release()` it will store `player.getCurrentPosition()` into `playbackPosition` and `player.getPlayWhenReady()` into `playWhenReady`. That works on every API level because both release paths go through releasePlayer. The capture in onPause then becomes dead, so it goes, and the comment that explained the ordering quirk goes with it.

On the restoring side, startPlayback stops clearing the flag and passes `playWhenReady` straight to `setPlayWhenReady`. It also performs the seek itself after `prepare()` when `playbackPosition` is non-zero. At present the seek lives in onResume. Above API 23 that means a plain pause and resume without a stop, where the player is never rebuilt, seeks a live player back to the position read at pause. At 23 and below the seek never fires, for the reason above. With the seek inside startPlayback, it happens exactly when a new player is built from saved state. The onResume block is then redundant and is removed. I considered keeping the seek in onResume and only fixing the capture order. But then the pause-without-stop case would still jump around, and the restore logic would stay split across two callbacks.

The first launch must behave as before. `playbackPosition` starts at 0, so there is no seek, and `playWhenReady` still comes from the PLAY extra. Callers that build the intent with the PLAY extra therefore keep getting autoplay or not, as they ask.

Rotation and process recreation are the third gap. onSaveInstanceState only writes the ads loader state, so a recreated activity falls back to the PLAY extra and position 0. I will also write the position under "playback_position" and the flag under "play_when_ready". onSaveInstanceState may run before onStop on older platforms, so the player can still be alive at that point. The values therefore come from the player when it exists and from the recorded fields otherwise. onCreate reads them back inside the existing `savedInstanceState != null` block. The position defaults to 0. The flag defaults to the value already taken from the intent, so a bundle without the key changes nothing. These keys live only in the activity's own saved state, so no stored format that anything else depends on is affected.

Here are two concrete cases on API 30. The viewer launches with PLAY true, watches, and presses home. Today onStop releases the player, `playWhenReady` is already false from the first start, and on return onStart builds a paused player. The onResume seek then applies the position from onPause. With the new lines, releasePlayer records true and, say, 125000 ms. onStart builds a player, seeks to 125000 and plays. On API 23 in the same scenario, the current code records position 0 and starts paused. The new code records the same two values through releasePlayer and restores both.

If the viewer had paused before leaving, `getPlayWhenReady()` returns false. The rebuilt player then stays paused, which matches what they chose. If startPlayback bails out because the item or asset key is missing, no player exists, releasePlayer returns early, and the fields keep their previous values. Nothing new can go wrong there.

The comments made false by this also have to change. The Javadoc of `playbackPosition` says onPause records it and onResume seeks. The Javadoc of `playWhenReady` says rebuilt players start paused. The Javadoc of releasePlayer says it detaches the view first. The comment in onCreate about restoring only the ads loader state needs to name the playback state too.

A test should pin down three things. First, with PLAY true, stop and start keeps the player's `getPlayWhenReady()` true and its position near the old one. Second, the pause/resume cycle on an emulated API 23 device restores a non-zero position. Third, after recreation the values in the saved bundle win over the intent's PLAY extra.

@@ -45,13 +45,13 @@
     public static final String POSITION = "position.extra";
     public static final String PLAY = "play.extra";
     /**
-     * Position in milliseconds, recorded in onPause while a player exists; onResume seeks back to
-     * it when it is non-zero.
+     * Position in milliseconds, recorded by releasePlayer and carried through saved instance
+     * state; startPlayback seeks back to it when it is non-zero.
      */
     private long playbackPosition = 0;
     /**
-     * Seeded from the PLAY extra and cleared by the first startPlayback that builds a player, so
-     * players rebuilt after a stop or pause start paused.
+     * Seeded from the PLAY extra, or from saved instance state, and recorded by releasePlayer, so
+     * players rebuilt after a stop or pause keep the play or pause choice of the one before.
      */
     private boolean playWhenReady = false;
     private PlayerView playerView;
@@ -120,9 +120,11 @@
 
             player.setMediaItem(mediaItem);
             player.prepare();
-            boolean play = playWhenReady;
-            playWhenReady = false;
-            player.setPlayWhenReady(play);
+            // Continues from where the previous player stood when it was released.
+            if (playbackPosition != 0) {
+                player.seekTo(playbackPosition);
+            }
+            player.setPlayWhenReady(playWhenReady);
         }
     }
 
@@ -145,8 +147,11 @@
                     .build();
         }
 
-        // Restores the ads loader state that onSaveInstanceState wrote under the same key.
+        // Restores the playback and ads loader state that onSaveInstanceState wrote under the
+        // same keys.
         if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong("playback_position", 0);
+            playWhenReady = savedInstanceState.getBoolean("play_when_ready", playWhenReady);
             Bundle adsLoaderState = savedInstanceState.getBundle("ads_loader_state");
             if (adsLoaderState != null) {
                 this.adsLoaderState = ImaServerSideAdInsertionMediaSource.AdsLoader.State.CREATOR.fromBundle(adsLoaderState);
@@ -158,17 +163,13 @@
     protected void onPause() {
         super.onPause();
 
-        // At API 23 and below the player is released here, so the position below is captured only
-        // on higher levels, where release waits for onStop.
+        // At API 23 and below the player is released here; higher levels wait for onStop.
+        // releasePlayer records the position and play state either way.
         if (Util.SDK_INT <= 23) {
             if (playerView != null) {
                 playerView.onPause();
             }
             releasePlayer();
-        }
-
-        if (player != null) {
-            playbackPosition = player.getCurrentPosition();
         }
     }
 
@@ -185,14 +186,15 @@
             }
         }
 
-        if (playbackPosition != 0 && player != null) {
-            player.seekTo(playbackPosition);
-        }
     }
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // A live player still holds the current values; otherwise releasePlayer recorded them.
+        outState.putLong("playback_position", player != null ? player.getCurrentPosition() : playbackPosition);
+        outState.putBoolean("play_when_ready", player != null ? player.getPlayWhenReady() : playWhenReady);
 
         // Written only once releasePlayer has filled the state.
         if (this.adsLoaderState != null) {
@@ -226,14 +228,16 @@
     }
 
     /**
-     * Detaches the view first, then releases the player and the ads loader; a non-null player
-     * means adsLoader came from the same startPlayback call.
+     * Records the position and play state, detaches the view, then releases the player and the
+     * ads loader; a non-null player means adsLoader came from the same startPlayback call.
      */
     private void releasePlayer() {
         // nothing to release when no stream was started
         if (player == null) {
             return;
         }
+        playbackPosition = player.getCurrentPosition();
+        playWhenReady = player.getPlayWhenReady();
         playerView.setPlayer(null);
         player.release();
         player = null;
